The tests for the descriptor/node adapter factories and the browser node action filter each work with a single descriptor and a single node. Nothing shows that two descriptors in the repository tree each adapt to their own node. Nothing shows that the filter judges sibling nodes separately, so a handler or extended property on one node does not affect the other. Several checks also assert only the matching value, never the opposite one. The folder comment promises "neither value of LOCAL" but tests only one. Coverage should include several nodes and both values of each attribute.

The adapter test today builds one folder under the first child of the repository's browser model root and puts one descriptor, "app", into it. It then checks that the descriptor adapts to that node and back. With only one descriptor in play, a factory that returned the first node it came across would pass just as well as one that really matches the descriptor. That is the gap I want to close on the adapter side. I add a second test method that puts two descriptors, "web" and "db", into two different folders below the same parent. The test asserts that each descriptor finds its own node and that each node hands back its own descriptor.

I use new folder names, "Web" and "Db", instead of reusing "Lab". The repository root is shared across the test class, and the first test already adds a "Lab" folder there. A second "Lab" might or might not merge with the first, depending on how addFolder probably treats duplicates, and I do not want the new test to rest on that. I chain addFolder and addConnectionDescriptor exactly as the existing test does, so the new code relies only on calls already in use.

On the filter side, the existing method checks CONNECTED "false" before a handler exists, and "true" and not "false" once one is added. It never asks CONNECTED "true" before the handler. So a filter that answered true for every CONNECTED value on an unconnected node would slip through. I add that negative assertion. I also add a second handler, a DummyConnectionHandler named "editor", and check that the node still reads as connected. The comment says CONNECTED follows the handler list, and a second entry must not flip it.

LOCAL has the same shape of gap. Before LOCAL_PID is set, only "false" is asserted. After setting it to "42", only "true" is asserted. I add the opposite value at both points: LOCAL "true" must fail before the pid is stored, and LOCAL "false" must fail after. Take the node right after the pid is put in. Today only testAttribute(node, LOCAL, "true") giving true is checked. With the new lines, testAttribute(node, LOCAL, "false") must also give false, which pins the attribute to a real yes/no answer rather than a loose match.

The "_extended." checks use the key "kind". LOCAL_PID goes into the same extended properties map, with a plain put of the string "42". So "_extended." followed by LOCAL_PID should probably read that same value. I assert that it matches "42". That shows the prefix lookup is generic over the map rather than special-cased for particular keys, and that LOCAL_PID is an ordinary extended property rather than something kept apart.

The folder block has a comment that says a folder matches neither value of LOCAL, yet it only asserts LOCAL "false". I add LOCAL "true" for the folder so the comment is fully backed. For the plain string "text", only CONNECTED "false" is checked today, while the comment says a non-node object matches nothing. I add LOCAL "false" and "_extended.kind" against "text" as well, and adjust the comment to say it holds whichever attribute is asked for. These are pure additions, and no existing assertion is dropped or loosened.

The last piece is a new method about sibling isolation. It creates a standalone folder with a null parent, the same way the existing filter test does, and adds two nodes, "first" and "second". A handler goes on "first" only. Then "first" must read CONNECTED "true", while "second" and the folder must still read CONNECTED "false". Next, LOCAL_PID "7" and "kind" = "test" go on the second node's descriptor. Then "second" must read LOCAL "true" and match "_extended.kind" "test", while "first" still reads LOCAL "false" and does not match "_extended.kind" "test". This relies on descriptor(...) handing out a fresh descriptor with its own extended properties map each time, which is probably so given how the existing test mutates the map freely.

I considered growing the existing filter method further instead of adding a separate one. But that method already walks one node through a sequence of state changes. Mixing in a second node would make it harder to tell which assertion concerns which node. A separate method with its own folder keeps the isolation claim readable and independent of the order of the other checks.

No production code changes, and none of the class-level constants or the setup change. The new adapter test depends on the same @BeforeClass setup, which enables adapters and installs the counting change context that adding nodes under the repository root reports to. Because the root is shared, the new folders stay in the tree after the test. The distinct names keep them from interfering with the "Lab" folder that the other test creates, whichever order JUnit picks.

What the new tests should pin down, taken together, is this. The descriptor factory matches by descriptor, not by position. The node factory returns the node's own descriptor. Each filter attribute gives a true yes/no answer, with the opposite value failing. State on one node, whether handlers or extended properties, never shows through on a sibling or on the parent folder.

@@ -68,6 +68,26 @@
 	}
 
 	@Test
+	public void descriptorsInSeparateFoldersAdaptToTheirOwnNodes() {
+		ConnectionDescriptorAdapterFactory toNode = new ConnectionDescriptorAdapterFactory();
+		ConnectionDescriptorNodeAdapterFactory toDescriptor = new ConnectionDescriptorNodeAdapterFactory();
+		// Same parent as above, but new folder names so the shared tree holds no duplicates.
+		IConnectionDescriptorNode user = RJMXPlugin.getDefault().getDescriptorRepository().getBrowserModelRoot()
+				.getChildAt(0);
+		IConnectionDescriptor web = descriptor("web");
+		IConnectionDescriptor db = descriptor("db");
+		IConnectionDescriptorNode webNode = user.addFolder("Web").addConnectionDescriptor(web);
+		IConnectionDescriptorNode dbNode = user.addFolder("Db").addConnectionDescriptor(db);
+
+		// Each descriptor is found under its own folder, and each node hands back its own
+		// descriptor, so neither factory can get by with the first match it meets.
+		assertSame(webNode, toNode.getAdapter(web, ConnectionDescriptorNode.class));
+		assertSame(dbNode, toNode.getAdapter(db, ConnectionDescriptorNode.class));
+		assertSame(web, toDescriptor.getAdapter(webNode, IConnectionDescriptor.class));
+		assertSame(db, toDescriptor.getAdapter(dbNode, IConnectionDescriptor.class));
+	}
+
+	@Test
 	public void theActionFilterTestsConnectedLocalAndExtendedAttributes() {
 		// The singleton hands out the filter regardless of the adaptable object, here null.
 		IActionFilter filter = (IActionFilter) JRockitBrowserNodeActionFilter.getSingleton().getAdapter(null,
@@ -77,16 +97,22 @@
 		// An extended property for the "_extended." checks below.
 		node.getConnectionDescriptor().getExtendedProperties().put("kind", "test");
 
-		// Connected follows the handler list: "false" with no handler, "true" once one is added.
+		// Connected follows the handler list: "false" with no handler, "true" once one is added,
+		// and still "true" with a second one.
 		assertTrue(filter.testAttribute(node, CONNECTED, "false"));
+		assertFalse(filter.testAttribute(node, CONNECTED, "true"));
 		node.addConnectionHandler(new DummyConnectionHandler("console"));
 		assertTrue(filter.testAttribute(node, CONNECTED, "true"));
 		assertFalse(filter.testAttribute(node, CONNECTED, "false"));
+		node.addConnectionHandler(new DummyConnectionHandler("editor"));
+		assertTrue(filter.testAttribute(node, CONNECTED, "true"));
 
 		assertTrue(filter.testAttribute(node, LOCAL, "false"));
+		assertFalse(filter.testAttribute(node, LOCAL, "true"));
 		// Setting LOCAL_PID among the extended properties is what makes the node local.
 		node.getConnectionDescriptor().getExtendedProperties().put(ConnectionDescriptorToolkit.LOCAL_PID, "42");
 		assertTrue(filter.testAttribute(node, LOCAL, "true"));
+		assertFalse(filter.testAttribute(node, LOCAL, "false"));
 
 		// "_extended.kind" compares the value stored under "kind". A missing key or an unknown
 		// attribute name never matches.
@@ -94,14 +120,43 @@
 		assertFalse(filter.testAttribute(node, "_extended.kind", "other"));
 		assertFalse(filter.testAttribute(node, "_extended.missing", "test"));
 		assertFalse(filter.testAttribute(node, "unknown", "true"));
+		// LOCAL_PID is an extended property like any other, so "_extended." reads it too.
+		assertTrue(filter.testAttribute(node, "_extended." + ConnectionDescriptorToolkit.LOCAL_PID, "42"));
 
 		// folders have no connection: never connected, never local
 		assertTrue(filter.testAttribute(folder, CONNECTED, "false"));
 		assertFalse(filter.testAttribute(folder, CONNECTED, "true"));
 		// A folder matches CONNECTED "false", but neither value of LOCAL. An object that is not a
-		// node matches nothing.
+		// node matches nothing, whichever attribute is asked for.
 		assertFalse(filter.testAttribute(folder, LOCAL, "false"));
+		assertFalse(filter.testAttribute(folder, LOCAL, "true"));
 		assertFalse(filter.testAttribute(folder, "_extended.kind", "test"));
 		assertFalse(filter.testAttribute("text", CONNECTED, "false"));
+		assertFalse(filter.testAttribute("text", LOCAL, "false"));
+		assertFalse(filter.testAttribute("text", "_extended.kind", "test"));
+	}
+
+	@Test
+	public void theActionFilterJudgesEachNodeByItsOwnDescriptorAndHandlers() {
+		IActionFilter filter = (IActionFilter) JRockitBrowserNodeActionFilter.getSingleton().getAdapter(null,
+				IActionFilter.class);
+		ConnectionDescriptorFolderNode folder = new ConnectionDescriptorFolderNode(null, "Lab");
+		ConnectionDescriptorNode first = (ConnectionDescriptorNode) folder.addConnectionDescriptor(descriptor("first"));
+		ConnectionDescriptorNode second = (ConnectionDescriptorNode) folder.addConnectionDescriptor(descriptor("second"));
+
+		// A handler on one node connects only that node, not its sibling or the folder.
+		first.addConnectionHandler(new DummyConnectionHandler("console"));
+		assertTrue(filter.testAttribute(first, CONNECTED, "true"));
+		assertTrue(filter.testAttribute(second, CONNECTED, "false"));
+		assertTrue(filter.testAttribute(folder, CONNECTED, "false"));
+
+		// Extended properties belong to one descriptor, so LOCAL and "_extended." checks on the
+		// sibling stay unmatched.
+		second.getConnectionDescriptor().getExtendedProperties().put(ConnectionDescriptorToolkit.LOCAL_PID, "7");
+		second.getConnectionDescriptor().getExtendedProperties().put("kind", "test");
+		assertTrue(filter.testAttribute(second, LOCAL, "true"));
+		assertTrue(filter.testAttribute(first, LOCAL, "false"));
+		assertTrue(filter.testAttribute(second, "_extended.kind", "test"));
+		assertFalse(filter.testAttribute(first, "_extended.kind", "test"));
 	}
 }
